A config file that cannot be parsed currently stops the channel config manager from being constructed, so one typo or one half-written file takes the chat tabs down with it. Saving also writes over the live channel file directly, so an interrupted save can leave it cut short or empty, and an empty file is silently replaced with the default tabs. A damaged channel or general file should lead to defaults and a console message, with the damaged text kept beside it for recovery. An interrupted save should leave the previous channel settings intact.

The two problems here feed each other. `load` hands the text of the channel file straight to Gson and handles only the null result, which is what Gson gives for empty text. Anything else that is not valid JSON for the list makes Gson throw a `JsonSyntaxException`, and nothing in `load` catches it. `loadGeneral` has the same shape: null falls back to a fresh `FalloutConfig`, but malformed text throws before `falloutConfig` is assigned.

That matters because construction runs `load` and then `loadGeneral`, as the header comment says. `ChatManager` builds a `ChannelConfigManager` in a property initialiser, so an exception from either load passes straight into the creation of the chat manager. A player who drops a bracket while editing the tabs by hand loses much more than that one setting.

The other half is how a file gets damaged without anyone editing it. `save` calls `file.writeText` on the live file, which truncates it first and then writes the new content. If the game dies in between, the file holds either a prefix of the JSON or nothing. A prefix gives the exception above. Nothing at all is quieter and arguably worse: the null branch treats it as a first run and writes the default tabs, so the player's own tabs are gone with no trace.

For reading, I want one private helper that both loads go through, taking the file and a `TypeToken` and returning null for empty or unparsable text. Both callers already know what to do with null, so the fallback needs no new branch. The helper catches `JsonParseException`, the parent of the syntax exception, and nothing wider. A failed read, for instance from missing permissions, is not a damaged file, and it should keep surfacing as it does today instead of being answered with defaults.

Falling back alone would be dangerous for the tabs, because the null branch assigns `channelConfigs`, and that assignment writes the file at once. A typo would then cost the player every tab. So the helper first copies the damaged file to a sibling with a `.broken` suffix, and only then returns null. If the copy itself fails, its exception goes up before any default is written, which is the right order: better to fail than to overwrite the only copy. I prefer copying to moving because `loadGeneral` writes nothing after a failed parse, so the general file stays where the player left it and can be corrected in place.

For writing, `save` should build the text, put it in a temporary file in the same directory, and move that over the real one. The move asks for `ATOMIC_MOVE`, since a plain `REPLACE_EXISTING` move may delete the target before renaming, and a crash in that gap would look like a first run again. Some file systems refuse atomic moves, so `AtomicMoveNotSupportedException` falls back to the plain replace, which still never exposes a partly written file under the real name when the move is a simple rename. Keeping a backup of the last good file on every save is an alternative, but it would need restore logic in `load` and a rule for which file wins, while the swap prevents the damage in the first place.

Take a channel file whose whole content is `[{`. At present Gson reaches the end of the text inside the object, throws, and construction fails. With the helper, those two characters end up in `fallout_tweaks_channel.json.broken`, a line naming both files goes to the console, null comes back, and the default tabs are written. If the general file contains `{` instead, the current code throws in the same way; afterwards `falloutConfig` is a fresh `FalloutConfig`, the copy sits beside the file, and the file still contains `{`.

A few edges deserve a decision. A second damaged file replaces the earlier `.broken` copy, which I accept because otherwise the copies could pile up with every start. An empty file makes no copy, as there is nothing in it to rescue. A config file that is a symbolic link would lose its link if the move landed on the link itself, so the write resolves `canonicalFile` first and swaps at the real location. A leftover temporary file from an interrupted save is simply overwritten by the next one, and neither load reads it.

The stored format does not move: `save` still writes only the values as a JSON array, and text that parses takes the same path as before. The explicit `createNewFile` in `save` has no purpose once the move puts the file in place. The comments about null need to mention unparsable text too, and the header should state the new guarantees.

Tests should point the config directory at a temporary folder. They should pin that `[{` in the channel file gives the default tabs plus a `.broken` file with exactly that text, that a malformed general file gives defaults and stays unchanged, that empty text creates no copy, and that a save followed by a load returns the same tabs with no temporary file left over.

@@ -3,12 +3,19 @@
  * Fabric config directory. Construction runs load, then loadGeneral. Assigning channelConfigs as a
  * whole writes the channel file at once, while edits inside the map reach disk only through an
  * explicit save call.
+ *
+ * A file that does not parse is copied aside and answered with defaults. The channel file is
+ * replaced in one step on save, so an interrupted save leaves the previous content in place.
  */
 package net.prinevia.fallout.config
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import net.fabricmc.loader.api.FabricLoader
 import net.prinevia.fallout.chat.ChatChannel
 import net.prinevia.fallout.chat.MessageTag
@@ -20,6 +27,12 @@
          * from the latest load.
          */
         var falloutConfig: FalloutConfig = FalloutConfig()
+
+        /** Appended to the name of a config file that did not parse, for the copy kept beside it. */
+        private const val BROKEN_SUFFIX = ".broken"
+
+        /** Appended to the name of a config file while its new content is being written. */
+        private const val TEMP_SUFFIX = ".tmp"
     }
 
     var channelConfigs = mutableMapOf<String, FilterConfigData>()
@@ -39,11 +52,11 @@
         if (!file.exists()) {
             file.createNewFile()
         }
-        // Gson gives null for an empty file, which selects the defaults below; the nullable cast
-        // keeps that null instead of throwing.
-        val json = Gson().fromJson(file.readText(), object : TypeToken<ArrayList<FilterConfigData>>() { }.type) as ArrayList<FilterConfigData>?
+        // Null for an empty or unparsable file, which selects the defaults below. Those overwrite
+        // the file, so an unparsable one has been copied aside by then.
+        val json = parseOrKeepCopy(file, object : TypeToken<ArrayList<FilterConfigData>>() { })
         if (json == null) {
-            // Empty or missing file: write the default channel tabs
+            // Empty, missing or unparsable file: write the default channel tabs
             channelConfigs = mutableMapOf(
                 "所有" to FilterConfigData("所有", arrayListOf(MessageTag.All), arrayListOf(), arrayListOf()),
                 "公開" to FilterConfigData("公開", arrayListOf(), arrayListOf(ChatChannel.Game, ChatChannel.Casual, ChatChannel.System, ChatChannel.Unknown), arrayListOf()),
@@ -69,9 +82,9 @@
         if (!file.exists()) {
             file.writeText("{}")
         }
-        val json = file.readText()
-        val config: FalloutConfig? = Gson().fromJson(json, object : TypeToken<FalloutConfig>() { }.type)
-        // A null parse result, as from empty text, falls back to a fresh FalloutConfig.
+        val config = parseOrKeepCopy(file, object : TypeToken<FalloutConfig>() { })
+        // A null result, from empty or unparsable text, falls back to a fresh FalloutConfig. The
+        // file itself stays as it is, so it can be corrected in place.
         falloutConfig = config ?: FalloutConfig()
         println("Loading general")
     }
@@ -79,11 +92,36 @@
     fun save() {
         val folder = FabricLoader.getInstance().configDir
         val file = File(folder.toFile(), "fallout_tweaks_channel.json")
-        if (!file.exists()) {
-            file.createNewFile()
-        }
         // Only the values are written, as a JSON array; load rebuilds each key from the entry's
         // channelName.
-        file.writeText(Gson().toJson(channelConfigs.values))
+        replaceFile(file, Gson().toJson(channelConfigs.values))
+    }
+
+    /**
+     * Parses the file as the token's type. Gives null for an empty file, and also for one that does
+     * not parse, after copying that one to a sibling with BROKEN_SUFFIX.
+     */
+    private fun <T> parseOrKeepCopy(file: File, token: TypeToken<T>): T? {
+        return try {
+            Gson().fromJson<T>(file.readText(), token.type)
+        } catch (e: JsonParseException) {
+            val copy = File(file.parentFile, file.name + BROKEN_SUFFIX)
+            file.copyTo(copy, overwrite = true)
+            println("Could not parse ${file.name}, using defaults and keeping a copy in ${copy.name}: ${e.message}")
+            null
+        }
+    }
+
+    /** Writes the text to a temporary sibling first, then moves it over the file. */
+    private fun replaceFile(file: File, text: String) {
+        // Resolved first, so a config file that is a symbolic link stays one.
+        val target = file.canonicalFile
+        val temp = File(target.parentFile, target.name + TEMP_SUFFIX)
+        temp.writeText(text)
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 }
